MainApp.getAppComponent() returns null when it is called before the dependency graph exists, for example while content providers are starting, and callers that inject themselves through it crash. Once the application is attached, it should always return the component, building the graph if needed.

The graph is built lazily: by the class's own description, onCreate and androidInjector both go through injectIfNecessary, and whichever runs first builds it. The static getAppComponent is left out of that arrangement. It only returns the appComponent field, and the comment there admits the result is null until something else has done the build. Android creates content providers before Application.onCreate, so code that runs in that window and uses the static accessor depends on some other caller having asked for the injector first. Several classes, including FileUploadHelper and ThemeableSwitchPreference, chain inject(this) straight onto the result, so a null there is a NullPointerException.

I want the accessor to trigger the same lazy build as the other two entry points. Since it is static, it needs the application object, and attachBaseContext is the right moment to remember it: that runs before any provider is created, and once the super call returns the object is usable as a Context. Building the graph eagerly there would also remove the null, but it would move all the injection work earlier for every start. Handling null in each caller would only spread the problem around.

The accessor should call injectIfNecessary only while appComponent is null. That method's check probably rests on an injected field and not on the component, so calling it unconditionally could start a second build if an object being injected asks for the component midway. With the component tested first, such a nested call gets the one already stored, as it does now. If no MainApp has been attached, as in a test running with a different Application class, the accessor still returns null. The comments describing the null result and the two entry points have to change too.

Take a provider whose onCreate makes the first request for the component. Now getAppComponent() gives null and the chained inject call throws; afterwards it builds the graph and gives the component, and the later onCreate should find it already built. A call made after startup sees a non-null field and gets the same object either way. A test should attach a MainApp without running onCreate, check that the accessor returns a component, then run onCreate and check that the accessor still returns that same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for the process and shares it. injectIfNecessary creates the
  * AppComponent the first time it is needed, stores it in a static field for getAppComponent, and
- * fills this object's injected fields, including the dispatching injector. onCreate and
- * androidInjector both go through that method, so whichever runs first builds the graph and the
- * other reuses it. After startup, ActivityInjector listens to activity lifecycle events and uses
+ * fills this object's injected fields, including the dispatching injector. onCreate,
+ * androidInjector and getAppComponent all rely on that method, so whichever runs first builds the
+ * graph. After startup, ActivityInjector listens to activity lifecycle events and uses
  * the same dispatching injector. It injects each created activity and, for a FragmentActivity,
  * each fragment before it attaches.
  */
@@ -57,10 +57,12 @@
  */
 public class MainApp extends Application implements HasAndroidInjector {
     /**
-     * Set by injectIfNecessary and never cleared. getAppComponent returns null until the graph has
-     * been built.
+     * Set by injectIfNecessary and never cleared. Read it through getAppComponent, which builds
+     * the graph first if nothing else has.
      */
     private static AppComponent appComponent;
+    /** Set in attachBaseContext, so that the static getAppComponent can build the graph. */
+    private static MainApp application;
 
     @Inject AppPreferences preferences;
     /**
@@ -90,7 +92,16 @@
      */
     @Inject Provider<ViewThemeUtils> viewThemeUtilsProvider;
 
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        application = this;
+    }
+
     public static AppComponent getAppComponent() {
+        if (appComponent == null && application != null) {
+            application.injectIfNecessary();
+        }
         return appComponent;
     }
 
